The scroll bar drawing code decides between vertical and horizontal again in almost every expression. The translate call tests the orientation once per argument, and the thumb code repeats the test for the track length, the corner and the size, each time with x and y or width and height swapped by hand. That is hard to read, and it is easy to swap one pair wrongly. Please express this geometry in terms of the scroll axis and the cross axis. What is drawn must stay exactly the same.

The drawing code handles two orientations, and it does so by asking the same question over and over. The translate call contains two conditionals on one line: the first argument is -endPadding.toPx() for Orientation.Vertical and 0f otherwise, and the second is the mirror image with Orientation.Horizontal. In the thumb code, trackLength, topLeft and barSize each test direction again. None of these results is wrong, but the reader has to evaluate every conditional to see that they all describe one layout, turned by ninety degrees.

The underlying idea is simple. Along the scroll axis the thumb has a position and a length; across it, the thumb has an edge and a thickness. The present code never says this directly. The atEnd check shows it best: it appears twice inside topLeft, once against size.width and once against size.height, although the rule is the same both times. Someone who adjusts how the bar sits at its edge has to change both branches and keep them consistent.

I want to put the mapping between axes and coordinates in one spot, as four small private functions. Two build an Offset or a Size from a value along the axis and a value across it, and two read the along or across length of a Size. I call the builders with named arguments, because both parameters are Float and swapping them would still compile. Inside the helpers I use when over Orientation with both entries spelled out, so that each one reads as a small table and needs no else branch.

The obvious alternative is one large when in the thumb code, with a complete drawRect call per orientation. That would reduce the number of tests, but it would keep the atEnd rule in two copies and do nothing for the translate call. Replacing each if with a when in place would only change the syntax. The conditional that picks endPadding stays as it is, because it chooses between two different sources, the right and the bottom content padding, and does not map axes to coordinates.

Take a canvas 200 px wide and 600 px high at density 2, so that thickness is 8 px, with atEnd true, thumbSize 100 and startOffset 50. For a vertical bar that is not reversed, the present lines give topLeft (192, 50) and barSize 8 by 100. With the helpers, the offset along the axis is 50 and the cross offset is 200 - 8 = 192, which gives the same corner and size. For a horizontal bar on that canvas, both versions give topLeft (50, 592) and a size of 100 by 8. The translation behaves the same way: an endPadding of 16 dp is a shift of (-32, 0) for a vertical bar and (0, -32) for a horizontal one, before and after.

Reversal and the start edge need the most care. The formula trackLength - startOffset - thumbSize stays untouched, so the reversed vertical thumb in the example still starts at 600 - 50 - 100 = 450. When atEnd is false, the cross offset is 0f for both orientations, exactly as in the two present branches. The drawRect call keeps its arguments, since topLeft and barSize keep their names and types. The helpers are private and the new code uses only Offset, Size and Orientation, which the present lines use already, so callers have nothing to adapt and no import is needed.

A test should pin down the rectangle passed to drawRect for both orientations, each with reverseDirection and atEnd on and off. The canvas should not be square, because equal width and height would hide a swapped axis. A second check on the translation should use different right and bottom paddings, so that a shift in the wrong direction shows up.

@@ -11,6 +11,27 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Geometry by axis: "along" is measured in the scroll direction, "across" at right angles to it.
+private fun Orientation.offsetOf(along: Float, across: Float): Offset = when (this) {
+    Orientation.Vertical -> Offset(across, along)
+    Orientation.Horizontal -> Offset(along, across)
+}
+
+private fun Orientation.sizeOf(along: Float, across: Float): Size = when (this) {
+    Orientation.Vertical -> Size(across, along)
+    Orientation.Horizontal -> Size(along, across)
+}
+
+private fun Size.along(orientation: Orientation): Float = when (orientation) {
+    Orientation.Vertical -> height
+    Orientation.Horizontal -> width
+}
+
+private fun Size.across(orientation: Orientation): Float = when (orientation) {
+    Orientation.Vertical -> width
+    Orientation.Horizontal -> height
+}
 
 /**
  * Draws a scroll bar over the content: onDraw gets whether the bar runs reversed, whether it sits
@@ -29,7 +50,8 @@
         if (direction == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl) !reverseScrolling else reverseScrolling
     val endPadding = if (direction == Orientation.Vertical) contentPadding.calculateRightPadding(layoutDirection)
     else contentPadding.calculateBottomPadding()
-    translate(if (direction == Orientation.Vertical) -endPadding.toPx() else 0f, if (direction == Orientation.Horizontal) -endPadding.toPx() else 0f) {
+    val shift = direction.offsetOf(along = 0f, across = -endPadding.toPx())
+    translate(shift.x, shift.y) {
         onDraw(reverseDirection, true, Color.Gray, { 0.5f })
     }
 }
@@ -48,13 +70,10 @@
     startOffset: Float
 ) {
     val thickness = 4.dp.toPx()
-    val trackLength = if (direction == Orientation.Vertical) size.height else size.width
+    val trackLength = size.along(direction)
     val offset = if (reverseDirection) trackLength - startOffset - thumbSize else startOffset
-    val topLeft = if (direction == Orientation.Vertical) {
-        Offset(if (atEnd) size.width - thickness else 0f, offset)
-    } else {
-        Offset(offset, if (atEnd) size.height - thickness else 0f)
-    }
-    val barSize = if (direction == Orientation.Vertical) Size(thickness, thumbSize) else Size(thumbSize, thickness)
+    val crossOffset = if (atEnd) size.across(direction) - thickness else 0f
+    val topLeft = direction.offsetOf(along = offset, across = crossOffset)
+    val barSize = direction.sizeOf(along = thumbSize, across = thickness)
     drawRect(color = color, topLeft = topLeft, size = barSize, alpha = alpha())
 }
